The seniority synthesis dialog opens under the title "BUDGET", and its type selector offers "Item 1" to "Item 4", so nothing on screen says which synthesis is which. The table also has a fifth column set, effective seniority by grade and echelon, that no selector entry leads to.

The window should carry a title about seniority syntheses. The selector should offer one French entry per synthesis type, all five, in index order. Each type number must keep exactly its present columns, headings and widths, and any unknown number must still show the general seniority columns.

The dialog knows about synthesis types in two places that do not talk to each other. The selector model is a literal array of four strings, "Item 1" to "Item 4", and setEOTable holds a switch on an integer that decides the columns. The only thing joining them is a comment explaining that indexes 0, 2 and 3 have their own branch, that 1 arrives through the default, and that 4 is reached only when somebody passes it directly. The window title, "BUDGET", has nothing to do with either.

For the user this means the selector is a guess. Somebody who wants effective seniority has to try "Item 3" and read the column headings to find out. For a maintainer it means that the meaning of a type can only be worked out from the branch that builds it, and that a set of columns can exist with no entry leading to it. That has already happened with type 4.

The meanings are clear enough from the columns. Type 0 shows both quotas and both seniority strings. The default branch shows both quotas and amjGeneral, while type 2 shows both quotas and amjEffectif. Type 3 adds grade and echelon and keeps quotiteRecrutement and amjGeneral. Type 4 is its counterpart with quotiteTravail and amjEffectif. So the five labels can be written from what each branch displays: general and effective, general, effective, general by grade and echelon, effective by grade and echelon.

The smallest answer would be to type five better strings into the array and leave the switch alone. I decide against it, because the order of the strings would still have to match the case numbers by hand, and the next type added to one side could again be forgotten on the other. I prefer one declaration per type that holds the label, the quota width and the extra columns. The selector takes its labels from that declaration and the table takes its columns from it, so an entry and its columns cannot drift apart.

A private enum, TypeSynthese, fits this. Its declaration order is the selector order, and the ordinal is the number setEOTable receives. It stays private because setEOTable(int) is public and the number is what callers pass; I keep that signature. The drawback of relying on ordinals is that reordering the constants would change the meaning of the numbers, so the comment on the enum has to say so.

The columns cannot be stored in the enum as ready objects. Each is built from eod, which belongs to one dialog, through builder methods that the class calls on itself. The enum therefore names columns with a second small enum, Colonne, and a creerColonne method in the view turns a name into a column. That also leaves the key, heading and width of amjGeneral, amjEffectif, the quotas and the grade columns written once each, where the branches now repeat them.

One detail must not be lost on the way: the quota columns are not the same width everywhere. They are 60 px in types 0, 3 and 4, and 50 px in type 2 and the default. I carry that number on the type and hand it to creerColonne. Settling on a single width would be tidier, but it would change the table for no reason the task gives.

Taking values through both versions shows what moves. With 3, the present code adds grade.lcGrade at 150, echelon at 30 centred, quotiteRecrutement at 60 and amjGeneral at 100 after the four common columns, which makes eight. The new code picks the fourth constant, whose list is GRADE, ECHELON, QUOTITE_RECRUTEMENT and ANC_GENERALE with a quota width of 60, and produces the same eight in the same order. What differs is the selector entry at index 3, which goes from "Item 4" to "Ancienneté générale par grade et échelon". With 4, the columns are again identical on both sides, but today the highest selectable index is 3, and afterwards index 4 exists.

The out-of-range case needs care. Today 5 falls into the default and gets quotiteRecrutement and quotiteTravail at 50 plus amjGeneral, seven columns in all. So does -1, which is a realistic value because a combo box returns it when nothing is selected. Indexing values() directly would throw for both. pourIndex checks that the index is at least 0 and below the number of types, and otherwise returns GENERALE, the constant at index 1, which has exactly the default branch's columns. Type 1 itself now has a declaration of its own instead of being whatever is left over.

On the title, I consider letting it follow the displayed type and drop the idea. setEOTable can be called at any time, and a caller that sets its own title after opening the dialog would see it overwritten at the next change of type. A fixed title, "Synthèses d'ancienneté", corrects the wrong word and leaves callers in control. For a similar reason setEOTable does not move the selector: selecting an entry from there would fire the listeners a caller has probably attached, and those probably call setEOTable again.

The model still contains plain String items, so code that reads the selected item as text keeps working. Handing the enum constants to the model would have changed the item type under callers for little benefit. A caller that installs its own entries through getPopupTypeSynthese still replaces mine. What has to be checked is whether any caller assumes exactly four entries or adds entries without clearing the model first; the second would already show the "Item" lines today, so I think it unlikely.

In initGui I replace the literal 0 with the selected index. A combo box model built from an array selects its first element, so the value is still 0 and the opening table is the same. The gain is that the first table is tied to the entry shown as selected rather than to a number that merely agrees with it. The model is already in place by then, because the constructor runs initComponents before initGui.

Several comments describe the old arrangement and would become false or stale: the one above the selector model, the sentence in the setEOTable documentation about types 1 and 5 falling into the default branch, and the opening description, which should name where the column lists live. The note on getPopupTypeSynthese can be more definite, since the selected index is now a valid argument for every entry this class supplies.

A test should pin the table of types rather than the look of the dialog. For each of 0 to 4 it should compare the headings, in order, with the present lists, and check the quota widths of 60, 50, 50, 60 and 60. It should confirm that -1 and 5 give the same columns as 1. It should also check that the selector has five String items with the first one selected. Creating the dialog needs a display, so on a headless machine these checks probably have to run by hand through the dialog's main method, where the display group is null.

@@ -3,7 +3,8 @@
  * from an EODisplayGroup, a reference-date field with a calculate button, and four read-only
  * cumulative fields. The constructor stores the display group, builds and nests the GroupLayouts,
  * sets the button icons and builds the type 0 column set. setEOTable picks a column list by
- * synthesis type and passes it, with viewTable and the display group, to the inherited
+ * synthesis type, as TypeSynthese declares it, and passes it, with viewTable and the display
+ * group, to the inherited
  * initTableAndView. The getters expose the widgets so other code can read the selector and date,
  * fill the cumulative fields and attach actions.
  */
@@ -40,6 +41,57 @@
 	protected EODisplayGroup eod;
 
 	private static final long serialVersionUID = -6195866169790317637L;
+
+	/**
+	 * Columns that a synthesis type can add after position, localisation, start and end date.
+	 */
+	private enum Colonne {
+		GRADE, ECHELON, QUOTITE_RECRUTEMENT, QUOTITE_TRAVAIL, ANC_GENERALE, ANC_EFFECTIVE
+	}
+
+	/**
+	 * The synthesis types with their selector label, the width of their quota columns and their
+	 * own columns. Order matters: the ordinal of a type is both its index in the selector and the
+	 * value that setEOTable takes, so new types go at the end.
+	 */
+	private enum TypeSynthese {
+		GENERALE_ET_EFFECTIVE("Anciennet\u00e9 g\u00e9n\u00e9rale et effective", 60,
+				Colonne.QUOTITE_RECRUTEMENT, Colonne.QUOTITE_TRAVAIL, Colonne.ANC_GENERALE, Colonne.ANC_EFFECTIVE),
+		GENERALE("Anciennet\u00e9 g\u00e9n\u00e9rale", 50,
+				Colonne.QUOTITE_RECRUTEMENT, Colonne.QUOTITE_TRAVAIL, Colonne.ANC_GENERALE),
+		EFFECTIVE("Anciennet\u00e9 effective", 50,
+				Colonne.QUOTITE_RECRUTEMENT, Colonne.QUOTITE_TRAVAIL, Colonne.ANC_EFFECTIVE),
+		GENERALE_PAR_GRADE("Anciennet\u00e9 g\u00e9n\u00e9rale par grade et \u00e9chelon", 60,
+				Colonne.GRADE, Colonne.ECHELON, Colonne.QUOTITE_RECRUTEMENT, Colonne.ANC_GENERALE),
+		EFFECTIVE_PAR_GRADE("Anciennet\u00e9 effective par grade et \u00e9chelon", 60,
+				Colonne.GRADE, Colonne.ECHELON, Colonne.QUOTITE_TRAVAIL, Colonne.ANC_EFFECTIVE);
+
+		private final String libelle;
+		private final int largeurQuotite;
+		private final Colonne[] colonnes;
+
+		private TypeSynthese(String libelle, int largeurQuotite, Colonne... colonnes) {
+			this.libelle = libelle;
+			this.largeurQuotite = largeurQuotite;
+			this.colonnes = colonnes;
+		}
+
+		/**
+		 * An index without a type, such as the -1 of an empty selection, gives GENERALE.
+		 */
+		static TypeSynthese pourIndex(int index) {
+			return index >= 0 && index < values().length ? values()[index] : GENERALE;
+		}
+
+		static String[] libelles() {
+			String[] libelles = new String[values().length];
+			for (TypeSynthese type : values()) {
+				libelles[type.ordinal()] = type.libelle;
+			}
+			return libelles;
+		}
+	}
+
 	private JButton btnCalculer;
 	private JButton btnImprimer;
 	private JButton btnImprimerRtf;
@@ -98,16 +150,15 @@
 
 	        // Closing the window disposes the dialog rather than only hiding it.
 	        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-	        setTitle("BUDGET");
+	        setTitle("Synth\u00e8ses d'anciennet\u00e9");
 
 	        // BorderLayout lets the table that initTableAndView puts into this panel fill it.
 	        viewTable.setLayout(new java.awt.BorderLayout());
 
 	        popupTypeSynthese.setFont(new java.awt.Font("Tahoma", 0, 12)); 
-	        // The model holds four entries with indexes 0 to 3. setEOTable handles 0, 2 and 3
-	        // explicitly and 1 through its default branch; type 4 is reached only when that value
-	        // is passed directly.
-	        popupTypeSynthese.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+	        // One entry per synthesis type, in declaration order, so the selected index is the
+	        // value that setEOTable expects.
+	        popupTypeSynthese.setModel(new DefaultComboBoxModel<>(TypeSynthese.libelles()));
 
 	        panelCumuls.setBorder(new SoftBevelBorder(0));
 
@@ -344,15 +395,41 @@
     	btnCalculer.setIcon(CocktailIcones.ICON_CALCULATE_16);
     	btnImprimer.setIcon(CocktailIcones.ICON_PRINTER_16);
     	btnImprimerRtf.setIcon(org.zalmerix.mangue.common.utilities.CocktailIcones.ICON_RTF_16);
-    	setEOTable(0);
+    	setEOTable(popupTypeSynthese.getSelectedIndex());
     }
     
  
     /**
+     * Builds one of the columns that depend on the synthesis type. Only the quota columns change
+     * width from one type to another, so their width is passed in.
+     */
+    private ZEOTableModelColumn creerColonne(Colonne colonne, int largeurQuotite) {
+    	switch (colonne) {
+		case GRADE:
+			// "grade.lcGrade" is a key path, so the column reads lcGrade from each row's grade
+			// object.
+			return getColonneString(eod,"grade.lcGrade","Grade",150);
+		case ECHELON:
+			// This overload also takes an alignment and centres the values.
+			return getColonneString(eod,"echelon","Ech",30,JLabel.CENTER);
+		case QUOTITE_RECRUTEMENT:
+			return getColonneDecimal(eod,"quotiteRecrutement","Quot. R",largeurQuotite);
+		case QUOTITE_TRAVAIL:
+			return getColonneDecimal(eod,"quotiteTravail","Quot. T",largeurQuotite);
+		case ANC_GENERALE:
+			return getColonneString(eod,"amjGeneral","Anc. Gén.",100);
+		case ANC_EFFECTIVE:
+			return getColonneString(eod,"amjEffectif","Anc. Eff.",100);
+		default:
+			throw new IllegalArgumentException("Colonne inconnue : " + colonne);
+		}
+    }
+
+    /**
      * Builds the column list for a synthesis type and hands it to initTableAndView. Every type
      * starts with position, localisation, start date and end date, then adds its own columns. For
      * example, type 3 yields eight columns: those four plus grade, echelon, Quot. R and Anc. Gén.
-     * Types 1, 5 or any other value fall into the default branch and get seven columns.
+     * A value that matches no type gets the seven columns of type 1.
      */
     public void setEOTable(int typeSynthese) {
     	
@@ -363,44 +440,10 @@
     	myCols.add(getColonneDate(eod,"dateDebut","Début"));
     	myCols.add(getColonneDate(eod,"dateFin","Fin"));
 
-    	switch (typeSynthese) {
-		case 0:
-	    	// Type 0 is the only branch showing both quotas and both seniority strings, so its
-	    	// quota columns get 60 px instead of the 50 px used in types 2 and default.
-	    	myCols.add(getColonneDecimal(eod,"quotiteRecrutement","Quot. R",60));
-	    	myCols.add(getColonneDecimal(eod,"quotiteTravail","Quot. T",60));
-	    	myCols.add(getColonneString(eod,"amjGeneral","Anc. Gén.",100));
-	    	myCols.add(getColonneString(eod,"amjEffectif","Anc. Eff.",100));
-			break;
-		case 2:
-	    	myCols.add(getColonneDecimal(eod,"quotiteRecrutement","Quot. R",50));
-	    	myCols.add(getColonneDecimal(eod,"quotiteTravail","Quot. T",50));
-	    	myCols.add(getColonneString(eod,"amjEffectif","Anc. Eff.",100));
-			break;
-		case 3:
-			// "grade.lcGrade" is a key path, so the column reads lcGrade from each row's grade
-			// object. The echelon column uses an overload that also takes an alignment and centres
-			// its values.
-			myCols.add(getColonneString(eod,"grade.lcGrade","Grade",150));
-			myCols.add(getColonneString(eod,"echelon","Ech",30,JLabel.CENTER));
-	    	myCols.add(getColonneDecimal(eod,"quotiteRecrutement","Quot. R",60));
-	    	myCols.add(getColonneString(eod,"amjGeneral","Anc. Gén.",100));
-			break;
-		case 4:
-			myCols.add(getColonneString(eod,"grade.lcGrade","Grade",150));
-			myCols.add(getColonneString(eod,"echelon","Ech",30,JLabel.CENTER));
-	    	// Type 4 mirrors type 3 but shows the working quota and effective seniority instead of
-	    	// the recruitment quota and general seniority.
-	    	myCols.add(getColonneDecimal(eod,"quotiteTravail","Quot. T",60));
-	    	myCols.add(getColonneString(eod,"amjEffectif","Anc. Eff.",100));
-			break;
-		// Any index not listed above, including 1, shows both quotas and the general seniority.
-		default:
-	    	myCols.add(getColonneDecimal(eod,"quotiteRecrutement","Quot. R",50));
-	    	myCols.add(getColonneDecimal(eod,"quotiteTravail","Quot. T",50));
-	    	myCols.add(getColonneString(eod,"amjGeneral","Anc. Gén.",100));
-			break;
-		}
+    	TypeSynthese type = TypeSynthese.pourIndex(typeSynthese);
+    	for (Colonne colonne : type.colonnes) {
+    		myCols.add(creerColonne(colonne, type.largeurQuotite));
+    	}
     	
     	// This runs on every setEOTable call with a freshly built column list, using the same
     	// viewTable panel and display group each time.
@@ -429,7 +472,8 @@
 		this.btnCalculer = btnCalculer;
 	}
 	/**
-	 * Callers read the selected index from here to choose the argument for setEOTable.
+	 * Callers read the selected index from here. With the entries this class supplies, it can be
+	 * passed to setEOTable as it is.
 	 */
 	public JComboBox getPopupTypeSynthese() {
 		return popupTypeSynthese;
